The skip countdown on the reward video screen is a separate one-second counter, not the video's real progress. While the video stalls to buffer, the counter keeps running. It can reach zero and allow closing before the clip has really played, and then it jumps back up when playback resumes. A remainder that is not a whole second leaves the label stuck at "0s" instead of the close text. A video of unknown length makes the countdown meaningless. The countdown should follow the time actually left in the video, round up sensibly, and never freeze on "0s".

Today the countdown lives in the shared YTAdParam time value and moves in two ways. When the player reaches STATE_READY, the listener sets it to getDuration() minus getContentPosition(). Separately, a java.util.Timer fires every 1000 ms, and its runnable on the UI thread subtracts 1000 and writes the whole seconds to the label. The close tap on mTimeView only acts when the label reads the close text, there are no parameters, or the stored time is zero or less, so this number decides when the user may leave the ad.

The two sources are not linked while the video plays. The only thing that stops the timer is the isPause flag, which follows the activity's pause and resume. Buffering does not stop it. Suppose 3000 ms are left and the stream stalls for five seconds. The ticks take the time to 2000, 1000 and then 0, and the label says the close text. The user can now close and skip the last three seconds of a reward video. When the buffer fills, READY fires again and the value jumps back to 3000, so on the next tick the label goes from the close text back to "2s". A stall earlier in the clip gives the same jump back on a smaller scale.

The second weakness is the rounding in schedule. Each tick subtracts a whole second from a value that READY set to a millisecond figure. If that figure is 15500, the ticks give 14500, 13500 and so on down to 500, which shows as "0s". The next tick gives -500. The early return for negative values then leaves the label at "0s" for good. The close tap still works because the time is below zero, but the label never switches to the close text until STATE_ENDED sets it. Most real clip lengths are not whole seconds, so this is the usual case, not a corner case.

The third weakness is an unknown length. For a source whose duration is not known, ExoPlayer returns C.TIME_UNSET from getDuration(). That is a huge negative constant, so the subtraction in the READY branch stores a huge negative time. The label never updates after that, and the close tap is allowed the moment the video appears.

All three have one cause: the countdown is kept by counting ticks instead of asking the player how much is left. So my plan is to make each tick read the remaining time from the player whenever the player can answer. That is true when its state is READY or BUFFERING and its duration is known. The remaining time is then the duration minus the content position, clamped at zero, and it is written into mYTAdParam so the close check keeps working unchanged. Buffering, a paused player and seeks are all handled without special cases, because the position simply stops or moves. The READY branch uses the same sync, so both paths compute the value the same way.

When the player cannot answer, the stored time keeps counting down as it does today. That covers the time before a source is prepared, the first buffering before the duration is known, and STATE_ENDED or STATE_IDLE. The countdown starts in initializePlayer, before any ad is fetched, and whatever value the parameters hold is ticked down until READY replaces it. I keep that behaviour, and I keep the early return for a stored value that is already negative, so an odd starting value behaves as before. The one difference is that the decrement now stops at zero instead of going below it. Then 500 becomes 0 and the label shows the close text, instead of going to -500 and freezing.

The label itself moves into one helper that both the READY branch and the tick use. It shows the close text at zero or below. Otherwise it shows the remaining seconds rounded up, computed as (time + 999) / 1000. With rounding up, any time still left reads at least "1s", and the label reaches the close text at the same moment the stored time reaches zero. The label and the close condition can therefore no longer disagree.

Here are the values for the 15500 example. Now the labels run 14s, 13s and so on down to 0s, and the label stays at "0s". After the change, READY immediately shows "16s". Each tick then shows the rounded-up remainder from the player: 15s at 14900 left, and so on down to "1s" at 500 left. At zero it shows the close text, and STATE_ENDED sets the close text again anyway. In the stall example, 3000 left before a five-second stall stays "3s" for the whole stall. Close is not allowed until the position really reaches the end.

I considered a simpler fix that stops the Timer on STATE_BUFFERING and starts it again on READY. stopTimer cancels the Timer and nulls both references, because a cancelled Timer takes no new tasks, so startTime would build new objects on every stall. That still would not fix the rounding or the unknown length. Another option was to set isPause during buffering, but that flag is shared with the activity's pause handling and with destroy. Mixing buffering into it could let a resume restart a countdown that destroy meant to stop. Reading the position handles all of this in one place and needs no new state.

The tick runs on the UI thread through runOnUiThread, which is where the player was built, so calling getPlaybackState, getDuration and getContentPosition there is safe. A tick queued just before destroy can run after mExoPlayer has been nulled. The sync checks for a null player and falls back to the plain decrement in that case, which is harmless. A near-end READY sample can reach zero a moment before STATE_ENDED arrives. That allows close when there really is no video left, and STATE_ENDED then sets zero and the close text as it does now. The ENDED path, autoClose, reporting and the listener callbacks keep their order.

The READY branch changes in one visible way: the label is filled in at once instead of on the next tick. The old comment said a 30000 ms clip at position 0 shows "29s" after the next tick. Now "30s" appears immediately, and the ticks follow the position from there. For an unknown duration, READY keeps the stored value instead of writing garbage into it. The new code needs com.google.android.exoplayer2.C for TIME_UNSET. I also have to correct the comments that describe the old behaviour: the file header, the READY comment, the comment in initializePlayer and the one above schedule. I will add a note in the BUFFERING case that a mid-video stall now holds the countdown.

A test should pin down several things. A remainder such as 1500 should tick to "1s" and then to the close text, with the time never going negative. While the player reports BUFFERING at a fixed position with a known duration, the label and the stored time should not change across ticks, and a close tap should stay ignored. A READY with an unknown duration should leave the stored time as it was and not make it negative. The existing back-press test is unaffected, since onBackPressed stays empty.

@@ -2,9 +2,11 @@
  * Plays a full-screen reward video ad and then lets the user close it or follow a download link.
  * onCreate builds the views and an ExoPlayer, starts a one-second countdown, and asks the ad
  * server for video ads; prepareResource then loads the chosen ad's URL. The remaining time lives
- * in the shared YTAdParam: the player listener resets it from the video when ready and zeroes it
- * at the end, the timer ticks it down, and a close tap is ignored while time remains and the label
- * shows seconds. Server callbacks move to the UI thread before touching views or the player, and
+ * in the shared YTAdParam: while the player knows the video's length each timer tick reads the
+ * time left from its position, so buffering holds the countdown; before that the tick counts the
+ * stored time down to zero, and the listener zeroes it at the end. A close tap is ignored while
+ * time remains and the label shows seconds. Server callbacks move to the UI thread before touching
+ * views or the player, and
  * close() releases player and timer before finishing.
  */
 package com.braletor.ad;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -116,6 +119,8 @@
                 }
                 case Player.STATE_BUFFERING: {
                     LogUtils.d("onPlayerStateChanged: 缓存中");
+                    // A stall in the middle of the video holds the countdown, because each tick
+                    // reads the player's position, which does not move while buffering.
                     break;
                 }
                 case Player.STATE_READY: {
@@ -123,10 +128,11 @@
                     mIvBg.setVisibility(View.GONE);
                     mPlayerView.setVisibility(View.VISIBLE);
                     mTimeView.setVisibility(View.VISIBLE);
-                    // Restarts the countdown from the time left in the video, e.g. a 30000 ms clip
-                    // at position 0 gives 30000, shown as 29s after the next tick; a later READY
-                    // after buffering or resume recomputes it from the current position.
-                    mYTAdParam.setTime(mExoPlayer.getDuration() - mExoPlayer.getContentPosition());
+                    // Sets the countdown from the time left in the video and shows it at once,
+                    // e.g. a 30000 ms clip at position 0 gives 30000, shown as 30s; an unknown
+                    // duration leaves the stored time as it is.
+                    syncTimeWithPlayer();
+                    showTime();
                     LogUtils.d("onReadingStarted=" + mExoPlayer.getDuration());
                     if (null != YTAdSdk.mYTRewardVideoListener) {
                         YTAdSdk.mYTRewardVideoListener.readyToPlay(url);
@@ -312,7 +318,7 @@
         mExoPlayer.setPlayWhenReady(true);
         mExoPlayer.addListener(mEventListener);
         // The countdown starts here, before any video is loaded, so it ticks whatever time the
-        // parameters already hold until STATE_READY replaces it.
+        // parameters already hold until the player knows the video's length and takes over.
         startTime();
     }
 
@@ -346,27 +352,62 @@
     }
 
     private void schedule() {
-        // Each tick takes one second off the remaining time and shows whole seconds, e.g. 15500
-        // becomes 14500 shown as 14s; at exactly zero it shows the close label, and a negative
-        // value, reached from a remainder such as 500, leaves the label unchanged.
+        // Each tick reads the time left from the player when it can, e.g. a 30000 ms clip at
+        // position 12400 gives 17600 shown as 18s; otherwise it takes one second off the stored
+        // time and stops at zero, so a remainder such as 500 becomes 0 and shows the close label.
+        // A stored value that is already negative is left alone with the label unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (null == mYTAdParam) {
                     return;
                 }
-                if (mYTAdParam.getTime() < 0) {
-                    return;
-                }
-                if (mYTAdParam.getTime() == 0) {
-                    mYTAdParam.setTime(0);
-                    mTimeView.setText("关闭");
-                } else {
-                    mYTAdParam.setTime(mYTAdParam.getTime() - 1000);
-                    mTimeView.setText(mYTAdParam.getTime() / 1000 + "s");
-                }
+                if (!syncTimeWithPlayer()) {
+                    if (mYTAdParam.getTime() < 0) {
+                        return;
+                    }
+                    mYTAdParam.setTime(Math.max(0, mYTAdParam.getTime() - 1000));
+                }
+                showTime();
             }
         });
+    }
+
+    /**
+     * Sets the remaining time from the player's position while it is ready or buffering and knows
+     * the video's length, clamped at zero; returns false, leaving the stored time untouched, when
+     * there is no player, it is idle or ended, or the duration is unknown.
+     */
+    private boolean syncTimeWithPlayer() {
+        if (null == mExoPlayer || null == mYTAdParam) {
+            return false;
+        }
+        int state = mExoPlayer.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return false;
+        }
+        long duration = mExoPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return false;
+        }
+        mYTAdParam.setTime(Math.max(0, duration - mExoPlayer.getContentPosition()));
+        return true;
+    }
+
+    /**
+     * Shows the close label at zero or less, otherwise the remaining seconds rounded up, so any
+     * time left reads at least 1s and the label agrees with the close check.
+     */
+    private void showTime() {
+        if (null == mYTAdParam || null == mTimeView) {
+            return;
+        }
+        long time = mYTAdParam.getTime();
+        if (time <= 0) {
+            mTimeView.setText("关闭");
+        } else {
+            mTimeView.setText((time + 999) / 1000 + "s");
+        }
     }
 
     /**
